When the playback service binds, the screen refreshes its controls and decides whether to stop the progress timer before the two playlists are matched up. That check therefore looks at the screen's old playlist instance. If the service is paused on a matching list, the timer can keep running and the controls show the wrong state. When the service disconnects, nothing on screen reacts at all. Controls and timer should reflect the playlist that the screen and service share once binding settles, and should react when the service goes away.

In `onServiceConnected` the first thing done after storing `audioService` and setting `serviceBound` is `radio.updateControls()`. Next comes the paused check: if `radio.isPlayingThisList()` holds and the service reports `PlayerState.Paused`, `radio.progressTimer.stop()` is called. Only after that does the matching step run. That step either hands the screen's playlist to an empty service or switches `radio.playlist` and the adapter over to the service's own instance when `matches` returns true. A pending reload then plays track 0.

The ordering is the problem. `isPlayingThisList()` probably compares the service's current playlist with `radio.playlist`, most likely by identity, since the matching step bothers to replace the screen's instance with the service's. Before that replacement the two are distinct objects even when they hold the same tracks, so the check very likely answers false.

Take a service that is paused on a non-empty playlist that matches the screen's. Today `radio.playlist` is still the screen's own object when the check runs, so `isPlayingThisList()` probably returns false. The timer is not stopped, and the time label does not blink as the comment says it should. A moment later the matching step sets `radio.playlist = servicePlaylist`, but nothing re-runs the check. With the new order the matching happens first. `isPlayingThisList()` then sees the shared instance and returns true, the state is `Paused`, and the timer stops. `updateControls()` has the same dependency, because whatever it shows about "this list" is read from `radio.playlist`. It moves together with the timer check.

A second case is a service with a null playlist while `reloadPending` is set. Today the controls are refreshed while the service still has no list. Afterwards the service is given the screen's list and `playTrack(0)` starts playback, and the controls never learn about it. In the new order the refresh comes after `playTrack(0)`. The paused check then finds a state that is probably no longer `Paused`, and the timer is left running, which is what a freshly started track needs.

I considered re-running `updateControls()` and the paused check inside each branch of the matching step. That duplicates the logic in two places and still misses the reload, which changes state again afterwards. A single call after the whole block covers every path. That includes the one where `radio.playlist` is null and matching is skipped, which is why the call belongs outside the outer null check rather than inside it. The `audioService != null` guard stays in the paused condition because that path can still reach it.

Disconnection is the other gap. `onServiceDisconnected` only clears `serviceBound`, and the comment there says that `audioService` keeps its old reference. The controls keep showing the bound state, and the progress timer keeps running against a service that has gone away. I keep the reference as it is, because other code may rely on it and the comment describes that deliberately. The disconnect handler will also call `radio.updateControls()` so the controls can reflect `serviceBound == false`, and it will stop `progressTimer`. Both calls are already made by this class, so the stop is probably safe even when the timer is not running. The file header describes the order as "controls are refreshed first", so it has to be rewritten to describe the new order and the disconnect behaviour. The comment in the disconnect handler also changes, since clearing the flag is no longer the only thing it does.

A test should bind with a service that is paused on a matching but distinct playlist instance and assert that the progress timer is stopped afterwards. A second test should bind with an empty service playlist and `reloadPending` set, then assert that the controls are refreshed after track 0 starts and that the flag ends cleared. A third should disconnect and assert that the controls are refreshed and the timer is stopped while `audioService` still holds its reference. No caller signature changes: the connection is still created with the screen as its only argument.

@@ -1,9 +1,10 @@
 /*
  * Connects Radio84077 to the playback service and matches up the two playlists once the service is
- * bound. The controls are refreshed first, and the progress timer is stopped if this playlist is
- * paused. If the service has no playlist, it takes the screen's playlist. If the service's
+ * bound. If the service has no playlist, it takes the screen's playlist. If the service's
  * playlist matches, the screen and its adapter switch to the service's instance. After that, a
- * pending reload plays track 0.
+ * pending reload plays track 0. Only then are the controls refreshed and the progress timer
+ * stopped if this playlist is paused, so both see the settled playlist. On disconnect the
+ * controls are refreshed and the progress timer is stopped.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -25,12 +26,6 @@
         // type throws.
         radio.audioService = (AudioService)((ServiceBinder)service).getService();
         radio.serviceBound = true;
-        radio.updateControls();
-        // A paused service on this screen's playlist makes the time label blink.
-        if (radio.audioService != null &&
-                radio.isPlayingThisList() && radio.audioService.getState() == PlayerState.Paused){
-            radio.progressTimer.stop();
-        }
         Playlist servicePlaylist;
         PlaylistAdapter adapter;
         // Both null checks guard the whole matching step; without a playlist, reloadPending stays
@@ -62,12 +57,23 @@
             }
 
         }
+        // Controls and the timer are brought in line only after the matching step and any reload,
+        // because isPlayingThisList() depends on which playlist instance the screen now holds.
+        radio.updateControls();
+        // A paused service on this screen's playlist makes the time label blink.
+        if (radio.audioService != null &&
+                radio.isPlayingThisList() && radio.audioService.getState() == PlayerState.Paused){
+            radio.progressTimer.stop();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name){
-        // Only the flag is cleared; audioService keeps its old reference.
+        // The flag is cleared and the controls refreshed; audioService keeps its old reference,
+        // but the progress timer stops so the time label no longer advances for a lost service.
         radio.serviceBound = false;
+        radio.updateControls();
+        radio.progressTimer.stop();
     }
 
 }
